A message state can only be filled by handing it finished collections. Code that finds problems one at a time must build the general list, the per-field map of lists and the separate display name map itself, and nothing keeps a field's messages and its display name together. Let callers report a single general message, or a single message for a field along with its display name, on a new or already filled state. Messages keep the order they are reported in, and a later display name for a field replaces the earlier one. Collections passed in earlier must not be altered, and existing setters and getters keep working as they do now.

Today this class is a plain holder. setGeneralMessages and setSpecificMessages store the reference they are given, and the getters hand the same reference back. The general messages are null until someone sets them, as the comment in getGeneralMessages says. So any code that wants to report one problem has to own the collections first. AssetEditorService shows the pattern: it creates a MessageState and then passes in a general list, a specific map and a display names map, three separate calls for what is really one set of messages.

The awkward part is the field messages. The comment in setSpecificMessages admits that nothing ties the keys of that map to the display names map. A caller that records a message under a field and forgets the display name gets a state that is only half filled, and nothing here notices. The class knows both maps, so it is the right place to offer one operation that takes the field, its display name and the message together.

I want two public methods, addGeneralMessage and addSpecificMessage. The second creates the list for a field the first time the field is seen and appends to it afterwards, and it records the display name under the same key in the same call. When a field is reported twice, the last display name wins, which is what a map put does anyway and needs no extra rule. The message parameter is Object, because the lists are raw and I have no ground for narrowing what they may hold; the field and display name are String, since they are a form parameter and its label.

The tempting shortcut is to append straight to the stored list. I reject it because the setters keep the caller's own object. Appending in place would change a list the caller may still be using, and it would fail outright for a list of fixed size. Copying inside the setters would solve that too, but then the getter would no longer return the object that was set, which is a change existing callers could notice. So the copy happens only when something is added. These collections are probably a handful of entries, so copying on each call costs little.

Take a state whose general messages were set to Arrays.asList("Name is required"). Today the only way to add "Asset not saved" through the state is getGeneralMessages().add(...), which throws UnsupportedOperationException for that list; on a fresh state the same expression hits null. With addGeneralMessage the first state returns a list of both strings in that order while the caller's list still has one element, and a fresh state returns a list with just the new string.

For fields, take a fresh state and call addSpecificMessage("price", "Price", "Must be a number") and then the same field with "Must be positive". The specific messages map then has one key, price, with both messages in order, and the display names map has price mapped to Price. I use LinkedHashMap for the copies so that the iteration order of whatever map was set, and the order in which fields are reported, both survive.

One consequence of copying is that a list or map fetched from a getter before an add does not show the later message; callers have to fetch it again. Another edge is a specific map whose value for the field is not a List: the cast fails with a ClassCastException. I compute both new maps before assigning either field, so such a failure leaves the state as it was. The names deliberately start with add, because this object is probably turned into bean properties for a remote client, and a new getter could show up there as an extra property.

Two comments need to follow the behaviour: the general messages are now null until set or added to, and the remark about keys applies to the setter rather than to the whole class. Tests should pin down adding to an empty state, adding after a set with the original collections unchanged, two messages on one field, a replaced display name, and the getters still returning the very object that was set when nothing is added.

@@ -1,5 +1,7 @@
 package atg.remote.assetmanager.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,27 @@
    * @return The general messages.
    */
   public List getGeneralMessages() {
-    // Null until set; check for null before iterating.
+    // Null until set or until a message is added; check for null before iterating.
     return this.mGeneralMessages;
+  }
+
+  /** This method adds one message to the end of the general messages.
+   * @param pMessage The message to add.
+   */
+  public void addGeneralMessage(Object pMessage) {
+    this.mGeneralMessages = append(this.mGeneralMessages, pMessage);
+  }
+
+  /** This method returns a new list with the given messages, if any, followed by one more.
+   * @param pMessages The messages so far, or null.
+   * @param pMessage The message to add.
+   * @return The new list.
+   */
+  private static List append(List pMessages, Object pMessage) {
+    // Always copy: the list may belong to the caller that set it, and may be fixed in size.
+    List messages = pMessages == null ? new ArrayList() : new ArrayList(pMessages);
+    messages.add(pMessage);
+    return messages;
   }
 
   /** The map of specific messages where the key is the form parameter and the value is a list of messages for that field. */
@@ -37,8 +58,8 @@
    * @param pSpecificMessages The specific messages.
    */
   public void setSpecificMessages(Map pSpecificMessages) {
-    // This is a raw Map, so neither key nor value types are enforced. Nothing ties its keys to the
-    // display names map.
+    // This is a raw Map, so neither key nor value types are enforced. This setter does not tie its
+    // keys to the display names map; addSpecificMessage records both for its field.
     this.mSpecificMessages = pSpecificMessages;
   }
 
@@ -47,6 +68,30 @@
    */
   public Map getSpecificMessages() {
     return this.mSpecificMessages;
+  }
+
+  /** This method adds one message for a field and records the display name of that field.
+   * @param pField The form parameter the message belongs to.
+   * @param pDisplayName The display name of the field; it replaces any earlier one.
+   * @param pMessage The message to add.
+   */
+  public void addSpecificMessage(String pField, String pDisplayName, Object pMessage) {
+    Map messages = copyOf(this.mSpecificMessages);
+    messages.put(pField, append((List) messages.get(pField), pMessage));
+    Map displayNames = copyOf(this.mSpecificMessageDisplayNames);
+    displayNames.put(pField, pDisplayName);
+
+    // Assign only once both maps are complete, so that they change together.
+    this.mSpecificMessages = messages;
+    this.mSpecificMessageDisplayNames = displayNames;
+  }
+
+  /** This method returns a new map with the entries of the given map, in the same order.
+   * @param pMap The map to copy, or null for an empty result.
+   * @return The new map.
+   */
+  private static Map copyOf(Map pMap) {
+    return pMap == null ? new LinkedHashMap() : new LinkedHashMap(pMap);
   }
 
   /** The map of display names for the specific messages. */
